The bilingual config getters (price tips, average price, change-price confirmation, reserve picture, hand-up confirmation, salary notice image, home jump) read only the variant for the current display language. When the server fills in just one language, users on the other language get an empty string or a null home jump, so tips and images silently disappear. Each of these values should fall back to the other language's variant when the preferred one is absent or empty. An empty result (or null home jump) should remain only when neither variant is present.

Every localized getter here follows one shape. It asks DisplayUtils.isChinese() and then reads either the _cn or the _en key from the config object with optString. The file's header comment describes this and says the getters return an empty string when the key is absent. That holds for getPriceTrailTip, getPriceChangeTip, getRtcAvgPrice, getChgPriceConfirm, getReservePic and getRtcHandupConfirm. getSalaryNotify picks a URL the same way and hands it to the study service's getImage. getHomeJump picks a string the same way and parses it into a JSONObject, swallowing the JSONException.

The weakness is that the two variants are treated as unrelated keys. The server sends one config object for every client and keys its texts by language suffix. If it carries only price_trail_tip_cn, an English-display user gets the empty string from optString, and the tip vanishes. The same goes the other way for a Chinese-display user when only the _en key is filled. Nothing in this class notices, because optString never fails. The loss also happens quietly for home_jump: the empty string makes new JSONObject throw, the catch swallows it, and getHomeJump returns null as if no jump were configured at all.

For users, a text in the other language is almost always better than no text. That matters most for confirmations such as chg_price_confirm and rtc_handup_confirm, where an empty prompt is worse than a foreign one. So I want every one of these getters to try the preferred language first and then the other one. They should produce an empty string only when both are absent or empty.

I will put that rule in one place: a public method on the class that takes the base key, such as "price_trail_tip". It builds the preferred and fallback key names from DisplayUtils.isChinese(), returns the preferred value when it is non-empty, and otherwise returns optString of the fallback key. Since optString gives the empty string for a missing key, "both missing" still yields the empty string the callers get today. Making the method public lets other code that reads a localized key from getConfig() use the same rule rather than repeat the ternary. I leave the existing getter names and return types exactly as they are, so every caller keeps compiling and calling the same methods.

One alternative the code suggests is to keep each ternary and bolt an inline fallback onto each getter. That would spread the same four-way choice across eight methods, and sooner or later one of them would get the pair backwards. Another is to fall back to a bare key without a suffix. The config never uses such keys, so that would invent a convention the server does not follow. A third is to return null when nothing is found. That would break callers that today safely get an empty string, so I keep the empty string as the final result.

What counts as "absent"? I treat an empty value as absent too, not only a missing key. The server can plausibly send a key with an empty string as a placeholder for an untranslated text, and showing the other language is the right outcome there as well. A whitespace-only value is not empty, so it is returned as is. Trimming would be a separate decision about server data that I do not want to make here.

getHomeJump gets the same treatment. It will parse the result of the shared lookup for "home_jump". If the preferred variant is present but is not valid JSON, the lookup returns it because it is non-empty, the parse throws, and the result is null, as it is today for a malformed value. I deliberately do not retry with the other language after a parse failure. A malformed preferred value is a server data error, and silently switching languages would hide it. Only the empty or missing case falls back, and when both variants are missing the empty string still fails to parse and the method still returns null. The comment inside getHomeJump currently says a missing key leads to null. I rewrite it so it says that null now results only when both variants are missing, or when the chosen value does not parse.

getSalaryNotify changes only in how the URL is chosen. When the preferred salary_notify variant is missing but the other is present, it now asks getImage for the other language's image rather than for an empty URI. The image request type and the call itself stay the same.

The header comment of the class also becomes false. It states flatly that the getters return an empty string when the key is absent. I reword it to say they fall back to the other variant and return an empty string only when both are absent or empty.

Take an English display where the config holds price_trail_tip_cn with some Chinese text and no price_trail_tip_en. Today getPriceTrailTip goes down the else branch, optString("price_trail_tip_en") returns "", and the caller shows nothing. With the new lookup, the preferred key price_trail_tip_en yields "", so the fallback price_trail_tip_cn is read and its Chinese text is returned. When both keys exist, the preferred one wins exactly as before. When neither exists, the result is "" in both versions.

A second example: a Chinese display, with home_jump_en set to a JSON object string and home_jump_cn missing. Today the Chinese branch parses "", org.json throws, and getHomeJump returns null. With the fallback it parses the _en string and returns that object. If home_jump_cn were instead present with text like "{bad", both the old and the new code return null, because the preferred value is non-empty and its parse fails.

Nothing else in the class moves. fetch still posts the common parameters and the version, onTaskFinish still replaces and saves the whole reply, and the saved file keeps the same keys, so stored data and the server protocol are untouched. Listeners are still notified the same way, and code such as the broadcast RandomChoice, which reads getLiveReward, is unaffected because the non-localized getters do not change. getConfig is still the single source that every lookup reads through, so a null config still becomes an empty object before any lookup.

A test should set up config objects with only _cn, only _en, both, and neither. For each one it should check a plain getter like getPriceChangeTip under both display languages, expecting the preferred value, the fallback value, the preferred value, and the empty string respectively. It should also check that an empty preferred string falls through to the other language. For getHomeJump it should check that a missing preferred variant falls back to a parsed object, that both missing gives null, and that a malformed preferred variant gives null even when the other variant is valid JSON.

@@ -4,7 +4,8 @@
  * constructor loads the saved copy. fetch posts the current version to /appconfig/get, and when
  * the server reports a different version, onTaskFinish replaces and saves the data and announces
  * it to registered ConfigListeners. Many getters read one key from config, choosing the _cn or _en
- * variant by DisplayUtils.isChinese(), and return an empty string when the key is absent.
+ * variant by DisplayUtils.isChinese(); when that variant is absent or empty they fall back to the
+ * other language's variant, and they return an empty string only when both are absent or empty.
  */
 package cn.obvalia.talk.device;
 
@@ -127,19 +128,19 @@
     }
 
     public String getPriceTrailTip() {
-        return (DisplayUtils.isChinese() ? getConfig().optString("price_trail_tip_cn") : getConfig().optString("price_trail_tip_en"));
+        return getLocalizedString("price_trail_tip");
     }
 
     public String getPriceChangeTip() {
-        return (DisplayUtils.isChinese() ? getConfig().optString("price_change_tip_cn") : getConfig().optString("price_change_tip_en"));
+        return getLocalizedString("price_change_tip");
     }
 
     public String getRtcAvgPrice() {
-        return (DisplayUtils.isChinese() ? getConfig().optString("rtc_avg_price_cn") : getConfig().optString("rtc_avg_price_en"));
+        return getLocalizedString("rtc_avg_price");
     }
 
     public String getChgPriceConfirm() {
-        return (DisplayUtils.isChinese() ? getConfig().optString("chg_price_confirm_cn") : getConfig().optString("chg_price_confirm_en"));
+        return getLocalizedString("chg_price_confirm");
     }
 
     public JSONObject getConfig() {
@@ -148,6 +149,31 @@
         }
 
         return config;
+    }
+
+    /**
+     * Reads the localized variant of a config key: <key>_cn when DisplayUtils.isChinese() is true,
+     * otherwise <key>_en. When that variant is absent or empty, the other language's variant is
+     * returned instead, so a value the server sends in only one language still reaches every user.
+     * Returns an empty string only when both variants are absent or empty.
+     */
+    public String getLocalizedString(final String key) {
+        final String preferred;
+        final String fallback;
+        if (DisplayUtils.isChinese()) {
+            preferred = key + "_cn";
+            fallback = key + "_en";
+        } else {
+            preferred = key + "_en";
+            fallback = key + "_cn";
+        }
+
+        final String value = getConfig().optString(preferred);
+        if (!value.isEmpty()) {
+            return value;
+        }
+
+        return getConfig().optString(fallback);
     }
 
     public JSONObject getResource() {
@@ -210,15 +236,15 @@
     }
 
     public String getReservePic() {
-        return (DisplayUtils.isChinese() ? getConfig().optString("reserve_pic_cn") : getConfig().optString("reserve_pic_en"));
+        return getLocalizedString("reserve_pic");
     }
 
     public String getRtcHandupConfirm() {
-        return (DisplayUtils.isChinese() ? getConfig().optString("rtc_handup_confirm_cn") : getConfig().optString("rtc_handup_confirm_en"));
+        return getLocalizedString("rtc_handup_confirm");
     }
 
     public BitmapTask getSalaryNotify() {
-        final String url = DisplayUtils.isChinese() ? getConfig().optString("salary_notify_cn") : getConfig().optString("salary_notify_en");
+        final String url = getLocalizedString("salary_notify");
 
         return ServiceLocator.getStudyService().getImage(ImageRequest.ImageType.kOrdinaryUri, url);
     }
@@ -227,10 +253,10 @@
         JSONObject homeJump = null;
 
         try {
-            // A missing key gives an empty string, which org.json refuses to parse, so the result
-            // is null.
-            homeJump = DisplayUtils.isChinese() ? new JSONObject(getConfig().optString("home_jump_cn")) :
-                    new JSONObject(getConfig().optString("home_jump_en"));
+            // A missing variant falls back to the other language. When both are missing the empty
+            // string is refused by org.json, and a malformed chosen value is refused too, so the
+            // result is null in either case.
+            homeJump = new JSONObject(getLocalizedString("home_jump"));
         } catch (JSONException e) {
         }
 
